A CustomUpscalingParams keeps whatever map of models to download it was handed, by reference. If the caller or the decoder changes that map afterwards, the queued parameters change with it. Their equality and hash then drift, and what gets serialized or downloaded is no longer what was requested. The parameters should hold a fixed, read-only snapshot of the model map, in the same order. A missing map should stay missing.

Both constructors end with `this.modelsToDownload = modelsToDownload;`, so the instance aliases the caller's map. Everything else in the class is an immutable value: an enum, a UUID, booleans, an int, and the output directory. The map is the one field that can change under the object. That matters here because hashCode and equals fold modelsToDownload in, and the work request reads the same map through the field. In the program, the work request's options() returns params.modelsToDownload, so the worker reads whatever the map holds at that moment, not what it held when the request was built.

Take a caller that builds a map holding one entry, A to s1, passes it in as p, and puts p into a hash-based set. If the caller then adds B to s2 to the same map, p.modelsToDownload reports two entries today. p.hashCode() no longer matches the bucket p was filed under, so the set cannot find it. Serializing p now writes both models, although the request only ever asked for A. With a snapshot taken in the constructor, p keeps exactly {A=s1}, its hash stays put, and the later put only touches the caller's own map.

I considered copying only in the plain constructor, since that is the one the view model calls. The decoding constructor receives a map built by the map serializer, though, and nothing guarantees that map stays private to the decoder. Both paths should go through one private static helper so they cannot diverge. For the copy, Map.copyOf is tempting but wrong. It rejects null keys and values, and it does not promise iteration order, which would reorder the entries the serializer writes at index 6. A LinkedHashMap copy wrapped in Collections.unmodifiableMap keeps insertion order and accepts anything the original accepted. Map.equals and hashCode are defined by contents, so an unchanged map still compares equal to what it compared equal to before.

Null has to survive. hashCode already treats a null modelsToDownload as 0, and the serializer encodes element 6 as nullable, so the helper returns null for null rather than an empty map. The doc comment on the plain constructor says the other values are stored as given, which stops being true for the map, so it needs rewording. Two imports are needed for Collections and LinkedHashMap. One visible difference for callers is that getModelsToDownload now returns a read-only map. Anything that tried to mutate it would throw, but the known readers only pass it along or read it.

A test should build params from a mutable map, record hashCode and toString, mutate the source map, and assert that both are unchanged and that the instance still equals a fresh one built from the original contents. It should check that entry order survives a round trip through the serializer. It should also check that passing null still yields a null map and the same hash as before.

@@ -7,6 +7,8 @@
  */
 package app.imagequeue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import ml.ModelStateSerializer;
@@ -58,12 +60,12 @@
         this.outputFileSuffix = outputFileSuffix;
         this.copyExif = copyExif;
         this.placeholderColour = placeholderColour;
-        this.modelsToDownload = modelsToDownload;
+        this.modelsToDownload = snapshotModels(modelsToDownload);
     }
 
     /**
-     * Constructor for direct use: outputFormat and outputDir go through mj.d0_2.r, and the other
-     * values are stored as given.
+     * Constructor for direct use: outputFormat and outputDir go through mj.d0_2.r,
+     * modelsToDownload is copied by snapshotModels, and the other values are stored as given.
      */
     public CustomUpscalingParams(OutputFormat outputFormat, OutputDirectory outputDir, UUID upscalingModelId, boolean outputFileSuffix, boolean copyExif, int placeholderColour, Map modelsToDownload) {
         super(0);
@@ -75,7 +77,19 @@
         this.outputFileSuffix = outputFileSuffix;
         this.copyExif = copyExif;
         this.placeholderColour = placeholderColour;
-        this.modelsToDownload = modelsToDownload;
+        this.modelsToDownload = snapshotModels(modelsToDownload);
+    }
+
+    /**
+     * Returns a read-only copy of the given model map that keeps its iteration order, or null when
+     * no map is given. The parameters outlive the code that builds them, so the map seen by equals,
+     * hashCode and the serializer must not follow later changes to the caller's map.
+     */
+    private static Map snapshotModels(Map models) {
+        if(models == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(models));
     }
 
     @Override
